The sidebar snapshot only carries raw counts and lists. Anything that shows the Today badge has to add the due and other counts itself. There is no single way to ask whether the sidebar has anything to show. There is also no ready-made blank snapshot for the time before the first load. Callers work around this with their own empty lists. The snapshot should answer these questions itself.

Right now SidebarSnapshot is a plain value holder. It has three int counts, inboxCount, todayDueCount and todayOtherCount, and three lists, projects, areas and persons. It also has equals, hashCode and toString, and nothing else. The Today row needs the sum of todayDueCount and todayOtherCount, so every place that renders it has to do that sum on its own. Nothing says whether a snapshot is blank. The inbox state already falls back to Collections.emptyList() when it holds no sidebar, which probably means a blank snapshot is wanted but has to be pieced together by hand.

I want three small things on the class itself. The first is a derived total for today. The second is an emptiness check. The third is a static factory for a blank snapshot. These belong here because they only read the class's own fields. I don't want to add a fourth stored field for the total. That would change the constructor, which the summary parser and the sync command both call, and it would change equals, hashCode and toString. A computed getter leaves the stored state and the constructor signature exactly as they are. The factory goes through the normal constructor, so the null checks in Intrinsics.checkNotNullParameter still apply. The three Collections.emptyList() values it passes are non-null, so they pass.

For the emptiness check I test each count against zero on its own rather than testing the sum. If a count ever came in negative, a sum could cancel out to zero. Checking each field avoids that. The lists are raw List values, but isEmpty() works on them without any cast, just as hashCode already calls their methods directly. The factory returns snapshots whose lists are immutable. Callers that only read them, as the people index does with persons, are unaffected.

Two examples. A snapshot built with inboxCount 0, todayDueCount 2 and todayOtherCount 3 and three empty lists gives a today total of 5, and it is not empty because of the today counts. Today the caller has to compute the 5 itself and has no emptiness check at all. The factory's snapshot gives a total of 0 and reports empty. It also compares equal to any snapshot with zero counts and three empty lists, including ones built from ArrayLists, because equals defers to list equality through Intrinsics.areEqual.

The class comment describes the fields and the equality contract, so I extend it by a sentence about the derived values and the blank snapshot. The factory needs java.util.Collections, so that import goes next to java.util.List. No existing field, constructor, equals, hashCode or toString behaviour changes. A test should pin down four things: the today total for the 2 and 3 example; that isEmpty is false when only one list has an element; that isEmpty is false when only inboxCount is nonzero; and that the factory's snapshot is empty and equals a hand-built one with empty ArrayLists.

@@ -2,10 +2,12 @@
  * Whole sidebar state: an inbox count, today's due and other counts, and lists of projects, areas
  * and persons. The constructor rejects null lists, so equals and hashCode can call the lists'
  * methods directly. equals compares the three counts before the lists, and hashCode folds all six
- * fields in that same order.
+ * fields in that same order. The Today total and the emptiness check are derived from the stored
+ * fields, and a blank snapshot is available for use before the first load.
  */
 package app.valnevio.commands;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.ComposeHelper;
@@ -30,6 +32,28 @@
         this.projects = projects;
         this.areas = areas;
         this.persons = persons;
+    }
+
+    /**
+     * A sidebar with zero counts and no projects, areas or persons, for use before the first load.
+     */
+    public static SidebarSnapshot empty() {
+        return new SidebarSnapshot(0, 0, 0, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Total shown on the Today row: the due items plus the other items for today.
+     */
+    public final int getTodayTotalCount() {
+        return this.todayDueCount + this.todayOtherCount;
+    }
+
+    /**
+     * True when there is nothing to show: every count is zero and all three lists are empty.
+     */
+    public final boolean isEmpty() {
+        return this.inboxCount == 0 && this.todayDueCount == 0 && this.todayOtherCount == 0
+                && this.projects.isEmpty() && this.areas.isEmpty() && this.persons.isEmpty();
     }
 
     @Override
